The records button list only lets the user choose the active row by tapping. The screen hosting it cannot find out which row is active, cannot choose a row from code, and cannot restore a saved choice when the screen is rebuilt, because the first drawn row always wins. Swapping in a fresh set of records is not supported either: the active index can end up past the end of the list, leaving no highlighted row while the labels still describe a record that is gone. The host needs to read, set and keep the selection valid across data changes.

Today the adapter keeps a single int, ativePos, as the active row, plus a boolean first. ativePos starts at 0. The first time getView runs, whatever position it is drawing becomes active, the list is notified, and preencherLabels is called with that row's item, the records map and the two labels. After that the only path that changes ativePos is the click listener set on each row, which assigns the tapped position, notifies the list and calls preencherLabels with the item captured at bind time. There is no public method that touches ativePos, and listItem is only set in the two constructors.

That leaves the host with three gaps. It cannot ask which record is active, which it needs in order to save that choice before the activity or fragment is recreated. It cannot make a row active from code, so a saved choice cannot be restored. And even if it worked around the second gap, the first block in getView would undo it, since that block overwrites ativePos with whatever position the list draws first. That is probably position 0 in practice, so a restored choice of, say, row 2 would be replaced by row 0 and the labels filled for row 0.

The third gap is the data. The adapter holds the very list the caller passed in. If the caller clears or shortens that list and notifies, ativePos is left untouched. Take three items A, B and C with C tapped, so ativePos is 2. If the list becomes A and B, no row matches 2 in getView, so no row gets the red shape and every description is hidden, while the labels still show C because nothing calls preencherLabels. Nothing brings the adapter back into line.

What I want is a small selection API on the adapter itself. getSelectedPosition returns ativePos so the host can save it. getSelectedItem returns the item on the active row. setSelectedPosition makes a row active from code, and setItems replaces the list while keeping the selection meaningful. Since this adapter is the one thing that knows both the index and the callback, it is the natural place. The alternative would be for the host to track its own index inside preencherLabels and fake taps, and that cannot beat the first-draw override anyway.

The tap, the first draw and the new setter all do the same three things: set ativePos, notify, and call preencherLabels with the records map and labels. I will move that into one private select method taking the position and the item. The click listener keeps passing the item it captured at bind time, exactly as now. That matters if a tap arrives between a list swap and the redraw: the callback then gets the item the user actually saw, not whatever now sits at that index, and there is no risk of indexing past a shorter list. The first block in getView passes its own item too, and still sets first to false after the callback, as before.

setSelectedPosition checks the position against listItem.size() and throws IndexOutOfBoundsException with the position and size in the message. A silent clamp would hide a stale saved index, and an out-of-range ativePos is precisely the broken state I am trying to remove. The method sets first to false before selecting, so the one-time fill in getView never runs afterwards. Calling it before the list is drawn therefore replaces the first-row fill rather than racing it. The labels get filled from the chosen item immediately, which still meets the old aim of having labels filled before any tap.

For the restore example, with items A, B and C, the host calls setSelectedPosition(2) before the list view draws. ativePos becomes 2, preencherLabels receives C, and first is false. When getView later draws position 0 it styles A as inactive and skips the first block. C is drawn red with its description visible. Under the present code the same screen shows A active and the labels filled for A.

setItems needs clear rules. If the new list is empty, or nothing has been selected yet because first is still true, ativePos goes back to 0, first is set to true and the list is notified. For an empty list that means the next non-empty list the user sees gets the usual first-draw fill. For a list that was never drawn, the first draw behaves as it does today. Otherwise I look up the previously active item in the new list with indexOf. If it is there, only the index moves and the callback is not repeated, because the labels already describe that record. If it is gone, the index is clamped to the last row and select runs with the item on that row, so the labels follow the highlight.

Back to A, B, C with C active at 2. setItems with A and B cannot find C, clamps to min(2, 1) = 1, and makes B active with preencherLabels called for B. setItems with C, A and B finds C at index 0, moves ativePos to 0, redraws, and leaves the labels alone. A caller that mutates its original list and then passes the same object again gets whatever indexOf reports against the mutated contents. That is acceptable, because getSelectedItem is read after the mutation and simply takes the clamp path when needed.

indexOf depends on how EvolucaosPlanoTreino defines equals. That is probably plain identity, which suits a caller that reuses the same item objects; freshly built equal copies would then take the clamp path. I will word the comment in terms of the item still being in the list, so it stays true either way.

getSelectedItem returns null when ativePos is not below listItem.size(). That covers the empty list and also a list shortened behind the adapter's back, so setItems can safely call it first. getItem keeps returning the position, because existing callers may depend on that. The constructors and the OnClickHandler interface stay as they are, so current users compile and behave as before. The new methods only add entry points.

Some comments become false and must be fixed. The file header says the callback runs once for the first row drawn; it now needs to say that a selection made from code takes the place of that. The field comment on ativePos lists who changes it, and the one on first describes what it guards. Both must mention the new paths and the reset on an empty list. The comment above the first block in getView needs the same note.

Tests should pin down a few things. setSelectedPosition before the first getView must leave that row active and call the callback once, with that row's item. Out-of-range positions, including -1 and a position equal to the size, must throw. setItems that keeps the active item must not call the callback but must report the new index from getSelectedPosition. setItems that drops it must call the callback with the clamped row's item. An empty list must make getSelectedItem return null and re-arm the first-draw fill. A tap must still pass its bound item.

@@ -4,7 +4,9 @@
  * active index is shared by all rows. Tapping a row moves that index to the row, redraws the list
  * and passes the item, the records map and the two labels to the OnClickHandler callback. The
  * callback also runs once for the first row the list draws, so the labels are filled before any
- * tap.
+ * tap, unless a row was already made active from code. The host can read the active row, make a
+ * row active from code (for example to restore it after the screen is rebuilt) and replace the
+ * list, which keeps the active item when it is still present and otherwise clamps the index.
  */
 package com.belvidex.village.library;
 
@@ -26,8 +28,8 @@
 {
 
     /**
-     * Index of the row drawn as selected. It starts at 0 and is changed by the first getView call
-     * and by each tap.
+     * Index of the row drawn as selected. It starts at 0 and is changed by the first getView call,
+     * by each tap, by setSelectedPosition and by setItems. While the list is empty it stays 0.
      */
     private int ativePos;
 
@@ -35,7 +37,9 @@
     private final TextView label2;
 
     /**
-     * True until getView has run once; it guards the one-time selection and label fill.
+     * True until the first selection has been made, either by getView running once or by
+     * setSelectedPosition; it guards the one-time selection and label fill. setItems sets it
+     * again when the new list is empty or nothing was selected yet.
      */
     private boolean first;
 
@@ -104,6 +108,70 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Returns the index of the active row, for example to save it before the screen is rebuilt.
+     * The value has no meaning while the list is empty.
+     */
+    public int getSelectedPosition()
+    {
+        return ativePos;
+    }
+
+    /**
+     * Returns the item on the active row, or null when no row of the current list is active.
+     */
+    public EvolucaosPlanoTreino getSelectedItem()
+    {
+        if (ativePos >= listItem.size())
+            return null;
+        return listItem.get(ativePos);
+    }
+
+    /**
+     * Makes the given row active, redraws the list and passes its item to the callback, just as a
+     * tap would. Called before the list is first drawn, it takes the place of the first-row
+     * selection, so a saved position can be restored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= listItem.size())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + listItem.size());
+
+        first = false;
+        select(position, listItem.get(position));
+    }
+
+    /**
+     * Replaces the items shown. If the active item is still in the new list it stays active at
+     * its new index and the callback is not run again. Otherwise the active index is clamped to
+     * the last row and the callback receives the item now on that row. An empty list, or a list
+     * set before any selection was made, leaves the first-row selection to the next draw.
+     */
+    public void setItems(List<EvolucaosPlanoTreino> items)
+    {
+        EvolucaosPlanoTreino previous = getSelectedItem();
+        this.listItem = items;
+
+        if (items.isEmpty() || first)
+        {
+            ativePos = 0;
+            first = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int index = items.indexOf(previous);
+        if (index >= 0)
+        {
+            ativePos = index;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int clamped = Math.min(ativePos, items.size() - 1);
+        select(clamped, items.get(clamped));
     }
 
     @Override
@@ -157,14 +225,12 @@
             holder.textViewValue.setVisibility(View.GONE);
         }
 
-        // Runs only on the first getView call, whatever position that call is for. It makes that
-        // row active and fills the labels without waiting for a tap.
+        // Runs only on the first getView call, whatever position that call is for, unless
+        // setSelectedPosition already chose a row. It makes that row active and fills the labels
+        // without waiting for a tap. setItems re-arms it when the list becomes empty.
         if (first)
         {
-            this.ativePos = position;
-            notifyDataSetChanged();
-
-            onClickHandler.preencherLabels(item, allEvolutionsRecords, label1, label2);
+            select(position, item);
 
             first = false;
         }
@@ -176,17 +242,25 @@
             @Override
             public void onClick(View v)
             {
-                ativePos = position;
-                notifyDataSetChanged();
-
-                onClickHandler.preencherLabels(item, allEvolutionsRecords, label1, label2);
-
+                select(position, item);
             }
         });
 
         return view;
     }
 
+    /**
+     * Makes the row at position active, redraws the list and fills the labels through the
+     * callback with the given item, which is the one shown on that row.
+     */
+    private void select(int position, EvolucaosPlanoTreino item)
+    {
+        ativePos = position;
+        notifyDataSetChanged();
+
+        onClickHandler.preencherLabels(item, allEvolutionsRecords, label1, label2);
+    }
+
     static class ViewHolder
     {
         TextView textViewValue;
